For a fixed template, asking for the members of an area together with their scope only returns the area's own row and column members. The template's float scope is ignored, even for an area that floats. So a check over a floating area never sees the members its float rows may take. A float member stored twice also shows up twice. The lists handed back are the template's own, so a caller that changes them changes the template. Floating areas should include the float scope, each float member should count once, and callers should get lists they can change safely.

Today `retrieveRowColMembersWithScope` builds a fresh `LinkedHashMap`. It looks up the area's members in `getRowColMembers()` by the start cell and copies that inner map in with `putAll`. That is all it does. The comment promises the members "with their ranges", and the class also holds `floatScope`, the members that float rows may take per dimension. That map is never consulted there. Each area knows whether it floats through `getFloatOnWhere()`, where -1 means it does not. Yet nothing connects the area's float flag to the float scope when members are requested. A caller checking a floating area, as the examine-check command does per area index, gets only the fixed members.

The first thing I need is the area itself for a given index. The index is the start cell, and `AreaSetting.getAreaRangeStart()` already cuts "B3:F9" down to "B3". So I'll add a lookup over `areaRanges` that compares the index with each area's range start and returns the match, or null when there is none. A null index returns null straight away, so it never reaches `equals`. If the areas were never loaded, the lookup finds nothing and the method behaves as it does now.

In the retrieval, I'll copy each dimension's list into a new `ArrayList` instead of putting the template's lists in directly. That is needed because float members are appended to those lists, and appending to the template's own list would grow the template on the first call. It also means callers can no longer change the template through the result. A null list stays null so `new ArrayList<>` never sees a null. When the area is found and its float flag differs from -1, every float scope dimension is merged in. A dimension the area already has gets the missing float members appended after its own. A dimension it lacks gets a new list holding just the float members. A float member already in the list is skipped through `contains`. How much that catches depends on how `Member` defines equality, which probably still has to be checked. Either way it never drops a member that should stay.

I'm naming the -1 as a constant on the class. The area comment and the new check can then refer to it instead of repeating a bare number. The value stays -1, so stored areas read exactly as before. I test for "not the non-floating value" rather than "zero or more" because the only documented meaning is that -1 means no float.

The other source of repetition is loading. `loadAreas` adds one `Member` per row of the float table and never checks whether the same dimension, member and range came before. I'll track a string key of dimension, member number and range in a `HashSet`, and skip rows whose key was already seen. That also cleans up the map returned by `getFloatScope`, which the report utilities iterate per dimension. Row order is kept, since the first occurrence wins and the lists stay in query order. Reading the three fields into locals once also removes the repeated `row.getString("dimension")`.

I considered an alternative: have callers merge `getFloatScope()` themselves, as the report utilities already read it directly. That would spread the same rule over every caller and leave a method named "with scope" that ignores the scope. Putting the merge here keeps callers untouched. They still get a `Map<String, Collection<Member>>` keyed by dimension number.

Two examples. Take a floating area "B3:F9" with `floatOnWhere` 0. Its row and column members are Account with [A1], and the float scope is Account with [A2, A3] and Entity with [E1]. Today the call for "B3" returns Account with [A1] only. With the change it returns Account with [A1, A2, A3], then Entity with [E1]. The area's own dimensions come first and float-only dimensions follow in float scope order. If the same area has `floatOnWhere` -1, both versions return Account with [A1], and the new one returns it as a copy. If the float table holds "Account, A2, 10" twice, today two `Member` objects for A2 land in the float scope. After loading with the change there is one.

Edge cases. If an index has no row or column members but belongs to a floating area, the result now holds the float dimensions alone instead of being empty. An unknown index, or areas not yet loaded, still gives an empty map. A template without float rows has an empty `floatScope`, so nothing is merged. Two areas with the same start cell cannot both exist, so the first match is the one.

A test should load a template with one floating and one non-floating area and a float table containing one duplicate row. For the floating area it should assert the merged dimensions, their order, and a single copy of the duplicated member. The non-floating area's result should match its plain row and column members. Clearing a returned list must leave a second call's result unchanged.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -18,6 +20,9 @@
  * the template's float scope.
  */
 public class FixTemplateModel extends TemplateModel {
+
+    /** floatOnWhere of an area that does not float */
+    public static final int NOT_FLOAT = -1;
 
     private List<IMultiAreaSetting> areaRanges = new ArrayList<>(16);
     /** dimension -> members the float rows of the template may take */
@@ -35,29 +40,68 @@
         return floatScope;
     }
 
-    /** The row and column members of the area starting at the cell, by dimension, with their ranges. */
+    /** The area whose range starts at the cell ("B3" for "B3:F9"), or null when the template has none there. */
+    public IMultiAreaSetting getArea(String areaIndex) {
+        if (areaIndex == null) {
+            return null;
+        }
+        for (IMultiAreaSetting area : areaRanges) {
+            if (areaIndex.equals(area.getAreaRangeStart())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row and column members of the area starting at the cell, by dimension, with their ranges.
+     * When the area floats, the members of the float scope are added as well: after the dimension's
+     * own members when the area has that dimension, as a dimension of their own otherwise.
+     * The lists returned are copies; changing them does not change the template.
+     */
     public Map<String, Collection<Member>> retrieveRowColMembersWithScope(String areaIndex) {
         Map<String, Collection<Member>> members = new LinkedHashMap<>(8);
         Map<String, List<Member>> areaMembers = getRowColMembers().get(areaIndex);
         if (areaMembers != null) {
-            members.putAll(areaMembers);
+            areaMembers.forEach((dimNumber, dimMembers) ->
+                    members.put(dimNumber, dimMembers == null ? null : new ArrayList<>(dimMembers)));
+        }
+        IMultiAreaSetting area = getArea(areaIndex);
+        if (area != null && area.getFloatOnWhere() != NOT_FLOAT) {
+            floatScope.forEach((dimNumber, scopeMembers) -> {
+                Collection<Member> dimMembers = members.computeIfAbsent(dimNumber, k -> new ArrayList<>(scopeMembers.size()));
+                for (Member member : scopeMembers) {
+                    if (!dimMembers.contains(member)) {
+                        dimMembers.add(member);
+                    }
+                }
+            });
         }
         return members;
     }
 
-    /** Reads the areas (eb_templatearea) and the float scope (eb_templatefloat) of the template. */
+    /**
+     * Reads the areas (eb_templatearea) and the float scope (eb_templatefloat) of the template.
+     * A float member stored more than once for a dimension with the same range is kept once.
+     */
     public void loadAreas() {
         QFilter[] filter = new QFilter("template", "=", getTemplateBaseInfo().getId()).toArray();
         for (DynamicObject row : QueryServiceHelper.query("eb_templatearea", "arearange,floatonwhere", filter, "seq")) {
             areaRanges.add(new AreaSetting(row.getString("arearange"), row.getInt("floatonwhere")));
         }
+        Set<String> floatKeys = new HashSet<>(16);
         for (DynamicObject row : QueryServiceHelper.query("eb_templatefloat", "dimension,member,memrange", filter, "id")) {
-            floatScope.computeIfAbsent(row.getString("dimension"), k -> new ArrayList<>(4))
-                    .add(new Member(row.getString("dimension"), row.getString("member"), row.getInt("memrange")));
+            String dimension = row.getString("dimension");
+            String number = row.getString("member");
+            int range = row.getInt("memrange");
+            if (!floatKeys.add(dimension + "|" + number + "|" + range)) {
+                continue;
+            }
+            floatScope.computeIfAbsent(dimension, k -> new ArrayList<>(4)).add(new Member(dimension, number, range));
         }
     }
 
-    /** An area by its range ("B3:F9"); floatOnWhere -1 when it does not float. */
+    /** An area by its range ("B3:F9"); floatOnWhere NOT_FLOAT (-1) when it does not float. */
     public static class AreaSetting implements IMultiAreaSetting {
 
         private final String areaRange;
